Tap service POST validation accepts bodies it never looked at. When the body is neither a TapServiceDto nor a TapServicesDtoWrapper, validatePost runs no check at all, logs a normal end and returns true, so the caller is told that an unchecked body is valid.

A body of any other type should be refused with a ValidatorException, reported with the same message key and "tapservice" argument as a null body. A true result must always mean that a tap service was really checked. Null bodies, empty wrappers and both supported types should behave exactly as they do now.

validatePost has one job: to say whether a tap service body may go further. It says no by throwing and yes by returning true. That makes the true result a promise, and the present code does not always keep it. After the null test there is an if for TapServiceDto and an else if for TapServicesDtoWrapper, and nothing after that. A body matching neither type drops out of the chain, reaches the closing log line and is declared valid.

The cause is the shape of the branch rather than any single condition. Both conditions are right for the types they name, and the null test ahead of them is right too. What is missing is an answer for the remaining case. The signature makes that case easy to reach: the parameter is a bare generic C with no bound, so the compiler lets any object through and the only type control is the pair of instanceof tests.

Take a HashMap holding a "name" entry as the body. Under the present lines it is not null, the first instanceof is false, the second is false, the end message is logged and the method returns true. No name, tenant or remote IP is examined. Under the new lines the same map gets past the null test, matches neither type, and ends in a ValidatorException with the key neutron.app.common.validator.0x00320001 and the argument "tapservice".

For contrast, take a TapServicesDtoWrapper whose getTapService returns null. Today it logs that the tap service is null and throws with the same key and the argument "tap_service". That has to come out identically afterwards: same log text, same key, same argument. A wrapper that does hold a service, or a bare TapServiceDto, must still arrive at checkTapService with the same object, so everything decided from there on is untouched.

The smallest remedy would be a final else that throws. It would work, but the method would still have two separate calls to checkTapService and would depend on every future branch remembering to make its own. I prefer to split the question in two: first find the service the body carries, then check it. A private method that returns a TapServiceDto has to return one or throw on every path, so the compiler itself rules out the silent fall-through. validatePost then has a single unconditional call to checkTapService, and true can only follow from that call finishing.

I also consider returning false for an unknown type, since the method is declared boolean. I decide against it. The method only ever returns true today, and every refusal in it is an exception, so callers probably ignore the return value. A false could then be lost just as quietly as the present true. Throwing keeps one way of failing.

The choice of error needs some care. Inventing a new message key would mean a matching entry in whatever resource holds the texts, which lies outside this class. The existing key already covers a body with no usable content and a wrapper with no service, and a body of a foreign type is close to the first of those. So I reuse it with the "tapservice" argument. I should still check that the text behind the key reads sensibly for a wrong type. The log line carries the detail the key cannot: the class name of the rejected body, which is what someone tracing a wiring mistake needs. Only the class name goes in, not the content.

The order of the tests matters a little. The null test stays first in validatePost, so a null body keeps its own log message and never reaches the code that asks for the class name. Inside the new method the bare type is tried before the wrapper, as now, and instanceof still admits subclasses of either. The wrapper's service is read once into a local variable, so the object tested for null is the object handed on.

Two comments need attention along with the logic. The one above the null test speaks of casts below it, and those move to another method, so it has to describe the type test instead. The summary at the top of the class should say that other body types are refused, because that is now part of the contract. The "tap_service" literal becomes a constant next to "tapservice": the two differ by an underscore and mean different things, and a short comment on each stops them being swapped.

This is a visible change for anyone who hands over a foreign type and counts on getting true. NeutronValidatorFactory registers this class under NeutronValidatorTypeEnum.TAPSERVICE, so the bodies that arrive are probably tap service ones already, and a different type would point to a mistake at the call site. It is worth confirming that no POST path uses this validator with another model. The registration itself needs nothing, as the constructor and the public signature stay as they are.

A test should pin down the refused case first: pass a plain Object or a map and expect a ValidatorException rather than true. Beside it belong the null body and the empty wrapper, each asserting its own argument, so that the two labels cannot drift together. One more case should send an invalid service, for instance one with both remote IP lists empty, once bare and once wrapped, and expect the same failure, which shows that both supported forms still reach the real checks.

@@ -1,7 +1,8 @@
 /*
  * Checks a tap service POST body and throws ValidatorException at the first rule it breaks.
  * validatePost accepts a bare TapServiceDto or a TapServicesDtoWrapper, unwraps it, and passes the
- * service to checkTapService. That method checks the name, the tenant, the optional port id, then
+ * service to checkTapService. A body of any other type is rejected, never waved through unchecked.
+ * checkTapService checks the name, the tenant, the optional port id, then
  * the remote IP lists. At least one remote IP list must be non-empty, and every entry of a
  * non-empty list is format-checked.
  */
@@ -24,7 +25,15 @@
 
     private static final String TAPSERVICE_NAME = "name";
 
+    /**
+     * This label names the body as a whole, for a body that is null or of an unsupported type.
+     */
     private static final String TAPSERVICE_PARAM_BODY = "tapservice";
+
+    /**
+     * This label names the service inside a wrapper, for a wrapper that holds none.
+     */
+    private static final String TAPSERVICE_PARAM_WRAPPED = "tap_service";
 
     private static final String TAPSERVICE_PORT_ID = "portId";
 
@@ -38,32 +47,51 @@
      */
     private static final String TAPSERVICE_REMOTE_IP = "remoteIpv4 and remoteIpv6";
 
+    /**
+     * Validates the body of a tap service POST.
+     *
+     * @param cfg a TapServiceDto or a TapServicesDtoWrapper
+     * @return true, and only after the tap service in the body has passed every check
+     * @throws ValidatorException if the body is null, carries no tap service, is of another type,
+     *         or breaks a rule
+     */
     @Override
     public <C> boolean validatePost(C cfg) throws ValidatorException, RestconfException {
         LOGGER.info("[Neutron]tapServiceValidator validatePost start.");
-        // A null body is rejected before either cast below and is reported under the whole
+        // A null body is rejected before its type is looked at and is reported under the whole
         // "tapservice" body.
         if (null == cfg) {
             LOGGER.error("[Neutron]the request body is null");
             throw new ValidatorException("neutron.app.common.validator.0x00320001", new String[]{TAPSERVICE_PARAM_BODY});
         }
-        if (cfg instanceof TapServiceDto) {
-            TapServiceDto tapServiceDto = (TapServiceDto)cfg;
-            checkTapService(tapServiceDto);
-        } else if (cfg instanceof TapServicesDtoWrapper) {
-            TapServicesDtoWrapper dtoWrapper = (TapServicesDtoWrapper)cfg;
-            // A wrapper with no inner service uses the same message key as a null body but names
-            // "tap_service".
-            if (null == ((TapServicesDtoWrapper) cfg).getTapService()) {
-                LOGGER.error("[Neutron]the tap service is null");
-                throw new ValidatorException("neutron.app.common.validator.0x00320001", new String[]
-                        {"tap_service"});
-            }
-            checkTapService(dtoWrapper.getTapService());
-        }
+        checkTapService(extractTapService(cfg));
         LOGGER.info("[Neutron]tapServiceValidator validatePost end.");
         // The only return value is true, so failure surfaces only as an exception.
         return true;
+    }
+
+    /**
+     * Finds the tap service that a non-null POST body carries. Every path returns a service or
+     * throws, so no body can leave validatePost unchecked.
+     */
+    private TapServiceDto extractTapService(Object cfg) throws ValidatorException {
+        if (cfg instanceof TapServiceDto) {
+            return (TapServiceDto)cfg;
+        }
+        if (cfg instanceof TapServicesDtoWrapper) {
+            TapServiceDto tapServiceDto = ((TapServicesDtoWrapper)cfg).getTapService();
+            // A wrapper with no inner service uses the same message key as a null body but names
+            // "tap_service".
+            if (null == tapServiceDto) {
+                LOGGER.error("[Neutron]the tap service is null");
+                throw new ValidatorException("neutron.app.common.validator.0x00320001",
+                        new String[]{TAPSERVICE_PARAM_WRAPPED});
+            }
+            return tapServiceDto;
+        }
+        // Nothing in a body of another type can be checked, so it is reported like a null body.
+        LOGGER.error("[Neutron]the request body type {} is not supported", cfg.getClass().getName());
+        throw new ValidatorException("neutron.app.common.validator.0x00320001", new String[]{TAPSERVICE_PARAM_BODY});
     }
 
     private void checkTapService(TapServiceDto tapServiceDto) throws RestconfException, ValidatorException {
